A view can open a text dialog with two buttons or with no button text at all, but there is no direct way to show a notice with one labelled button and an action behind it. Callers have to pass nulls for the second button. Offer a one-button dialog, cancelable by default and optionally not, and leave existing dialog calls as they are.

The String dialogs on this interface come in two useful shapes today. One takes a title, a message, two button texts and two listeners, and opens as cancelable because it passes true to the full form. The other takes only a title and a message, and passes null for both texts and both listeners. A notice that needs a single acknowledgement, with something to do once it is pressed, sits between them. A caller can reach it only through the two-button form with nulls in the fourth and sixth positions, which is easy to misplace because the two listeners have the same type.

I want the one-button case to be an overload of showDialogMessage that takes title, message, button text and listener, plus a variant that also takes the cancelable flag. Both hand over to the full seven-argument form, so the lookup of the dialog alert stays where it already is, and a view that provides no alert shows nothing here either. Calling the alert directly would mean relying on a matching method there, which this does not need. Making the two-argument form accept a listener would leave the button without a label from the caller, so I prefer to ask for the text.

Take a call with title "Order", message "Saved", text "OK" and a listener that closes the screen. At present it has to be written as "Order", "Saved", "OK", null, listener, null, and the full form receives those values plus true. With the new form the caller passes just the four meaningful values, and the full form receives exactly the same seven. With false as a fifth argument, the full form receives the same values with false at the end.

The flag matters more here than it looks. The listener is a click listener, so backing out of a cancelable dialog does not run it. A caller whose next step must happen should pass false, and I say so in the comment. The default stays true so that it agrees with the two-button form. The argument counts of four and five are not used by the neighbouring overloads, so a null or lambda listener should not make a call ambiguous. BaseActivity and the fragment bases implement this interface and inherit the additions as defaults, so they need no change unless one of them already declares a clashing signature, which is worth a quick check when compiling.

The alert already gets null for both buttons from the two-argument form, so it probably copes with a null negative side next to a real positive one, but that still has to be checked. A test should use a fake alert and pin down that the four-argument call forwards null for the negative text and listener with cancelable true, that false is carried through, and that a view with a null alert returns quietly. The comment at the top of the file should mention the three shapes too.

@@ -4,7 +4,8 @@
  * Both providers return null by default, and every message and dialog default then returns without
  * showing anything, so an implementing view must override them for its messages or dialogs to
  * appear. The update, guest-notification, guest-check and keyboard methods have no default and are
- * left to each view.
+ * left to each view. The String dialog helpers can be called with two buttons, with one button, or
+ * with no button text at all.
  */
 package com.calritec.sefertasi.presentation.ui.base.view;
 
@@ -70,6 +71,29 @@
         showDialogMessage(title, msg, positiveText, negativeText, listenerPositive, listenerNegative, true);
     }
 
+    /**
+     * One-button form for notices that only need an acknowledgement. The negative text and its
+     * listener are passed on as null. Cancelling the dialog is not a button press, so pass false
+     * for cancelable when the listener's action must not be skipped.
+     */
+    default void showDialogMessage(String title,
+                                   String msg,
+                                   String positiveText,
+                                   DialogInterface.OnClickListener listenerPositive,
+                                   boolean cancelable) {
+        showDialogMessage(title, msg, positiveText, null, listenerPositive, null, cancelable);
+    }
+
+    /**
+     * One-button form without an explicit flag, cancelable like the two-button one.
+     */
+    default void showDialogMessage(String title,
+                                   String msg,
+                                   String positiveText,
+                                   DialogInterface.OnClickListener listenerPositive) {
+        showDialogMessage(title, msg, positiveText, listenerPositive, true);
+    }
+
     default void showDialogMessage(String title, String msg) {
         // This passes null for both button texts and both listeners.
         showDialogMessage(title, msg, null, null, null, null);
